SharedUtils is steered by bare numbers. The kind byte, the default masks of the two episode fragment factories, the Base64 flags and the slot positions of a saved PlayerSnapshot are all written as literals. The two factories even give the same mask bit different meanings. The widget loader also repeats its whole body per kind. Please give these numbers readable names, and let other classes use the names for kinds and mask bits. Load both widget sizes through one path. Numbers already passed by callers, the saved list layout and all results must stay as they are.

The class packs several behaviours behind one byte, and nothing in the code says what each byte value means. In toString I can work it out from the string on the right of each branch, but in loadWidgetState the only hints that 10 means the large widget are a comment and the state class that its branch builds. A caller that constructs an instance has to know the number by heart. One existing caller holds an instance built with kind 18 as its default-args key, and at that construction site the number explains nothing.

The masks are worse, because they can mislead. In newInstanceForEpisode, bit 4 clears the primary flag and bit 8 drops the list uuid. In newInstance, bit 4 also sets the primary flag to false, but the list uuid is dropped by 0x10, and bit 8 is not tested at all. Both methods have a parameter called defaultsMask and return the same fragment type, so it is easy to carry a bit from one to the other and get a silently wrong fragment.

A concrete input shows this. With a mask of 8, newInstanceForEpisode keeps the primary flag true and passes a null list uuid. The same 8 given to newInstance changes nothing, so the supplied uuid ends up in the arguments. The new lines give exactly the same two results, because I am not unifying the layouts. What changes is that the first case reads as EPISODE_DROP_LIST_UUID, while the second layout has its own ARGS_DEFAULT_LIST_UUID with the value 0x10.

I considered one shared set of mask constants, since the primary bit is 4 in both methods. I reject that because a shared name would suggest that the layouts are interchangeable, and they differ in the list uuid bit. Two prefixes cost one extra constant and make the difference visible. A comment above the ARGS_ group also says that bit 8 is not read there, which is the trap I most want a reader to notice.

Moving both layouts to one numbering is tempting, but it would break callers. An existing caller passes null and 60 to newInstanceForEpisode. Since 60 is 4 + 8 + 16 + 32, the method sees bits 4 and 8, so the primary flag becomes false and the uuid becomes null, while 16 and 32 have no effect there. Under the new lines the same two bits are tested, so this call keeps its result.

For the kinds I choose Byte constants in the companion instead of an enum. The constructor takes a Byte and kind is exposed as a field, so an enum would change the signature that existing callers compile against. Constants leave that contract alone, and Java code can pass them directly as bytes. I make them public, together with the mask bits, because the unexplained number sits at the call site as much as here. Callers can adopt the names later, one at a time.

Not every kind gets a name. DEFAULT is built with 29, and existing callers build instances with 3, yet neither value has a branch in toString or loadWidgetState. Inventing a name for them would claim a meaning that these methods do not give them. The comments say that other values remain valid, and the else branches still handle them: toString falls back to the inherited text, and loadWidgetState builds the small state.

loadWidgetState deserves more than renaming. Its two branches fetch the same three collaborators, map the episodes the same way, and read the same appearance mode and toggle. They differ only in the episode limit, the state class, and whether the list or its first element is passed. Any new field common to both widgets would have to be written twice, and the copies could drift apart. I therefore compute isLarge once, do the shared work once, and branch only for the episode limit and at the end.

With kind 10 and an empty queue, the present code asks for up to 10 episodes and returns a LargePlayerWidgetState with an empty list. With kind 3 and an empty queue, it asks for 1 and returns a SmallPlayerWidgetState whose episode is null, thanks to firstOrNull. The rewritten method returns the same two objects for the same inputs. The episodes are still loaded before the playing state is read, so the sequence of those two calls does not move.

Two small differences inside that method are worth knowing. WidgetEntryPoints.get is called once instead of three times, which is safe as long as it returns an equivalent entry point for the same context; that is probably so, but it should be checked. The cast of settings to SettingsImpl also happens before the queue is read rather than while the state is being built. That only matters if the cast fails, and such a failure would be a wiring mistake in either order.

The saved snapshot has the same weakness in another form. resolve reads positions 0 to 7, and resolveWith depends on the order of a listOf call to match them. A comment says that one mirrors the other, but swapping two arguments of the same type in the list would still compile. I want both directions to use the same SLOT_ constants. resolveWith then fills an array by named position and returns it as a list. These constants stay private, because the layout concerns only these two methods.

Saved data may rely on that layout, so the values are fixed. Take a textInputEdits of 0x0000000500000007. The present lines put 5 at index 3 and 7 at index 4, and the new lines do the same through SLOT_EDITS_HIGH and SLOT_EDITS_LOW. The list still has eight elements of the same types in the same order, with pageTrackingData last. Calling asList on the array gives a fixed-size list view, which suits a value that is only stored and read back.

In random, the Base64 argument 11 is the sum of URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1). Writing the three platform flags gives the encoder the same value and backs up the nearby comment about urls and file names. The toString branches keep their texts unchanged. For kind 18 the result still starts with CreationExtras.Key@, followed by the hash code in hex and the Bundle class name in angle brackets.

Tests should pin the numbers from the outside, using raw literals rather than the new names, so that a wrong constant cannot hide. I would check newInstanceForEpisode with masks 0 and 60, newInstance with 8 and 0x10, and toString for each listed kind plus 29. A snapshot with distinct values in every field should produce the expected list of eight and restore to the same fields. For the widget, kinds 10 and 3 with both an empty and a filled queue cover the merged path.

@@ -3,7 +3,8 @@
  * instance represents in `toString` and `loadWidgetState`. Every instance answers the same way in
  * the other interface methods. `resolve` and `resolveWith` convert between an eight-slot list and
  * a `PlayerSnapshot`. The companion holds static helpers: short random ids, episode fragment
- * factories driven by a defaults bit mask, date/millis conversion and a main-thread check.
+ * factories driven by a defaults bit mask, date/millis conversion and a main-thread check. It also
+ * names the kinds, the mask bits and the slot positions of a saved snapshot.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 import unnamed.FlowBuilder as FlowFactory
 
 /**
- * Shared singleton behaviours; [kind] selects which one an instance stands for.
+ * Shared singleton behaviours; [kind] selects which one an instance stands for. The KIND_ constants
+ * name the values that this class tells apart; other values are valid too.
  */
 class SharedUtils(
     @JvmField val kind: Byte
@@ -31,6 +33,39 @@
         @JvmField
         val DEFAULT = SharedUtils(29)
 
+        // Kinds with a branch of their own in toString or loadWidgetState. Any other value takes
+        // the else branch of both.
+        const val KIND_ERROR_CONTEXT: Byte = 1
+        const val KIND_ZERO_CORNER_SIZE: Byte = 2
+        const val KIND_LARGE_WIDGET: Byte = 10
+        const val KIND_BUNDLE_KEY: Byte = 18
+        const val KIND_SHARING_EAGERLY: Byte = 20
+        const val KIND_REUSED_SLOT_ID: Byte = 21
+        const val KIND_APPLICATION_KEY: Byte = 25
+
+        // Mask bits of newInstanceForEpisode. Not interchangeable with the ARGS_ bits below.
+        const val EPISODE_CLEAR_PRIMARY_FLAG = 4
+        const val EPISODE_DROP_LIST_UUID = 8
+
+        // Mask bits of newInstance. Bit 8 is not read there; the list uuid has bit 0x10 instead.
+        const val ARGS_DEFAULT_PRIMARY_FLAG = 4
+        const val ARGS_DEFAULT_LIST_UUID = 0x10
+        const val ARGS_DEFAULT_SECONDARY_FLAG = 0x20
+        const val ARGS_DEFAULT_OPTIONS = 0x40
+        const val ARGS_DEFAULT_TERTIARY_FLAG = 0x80
+
+        // Positions in the list that resolveWith writes and resolve reads. Saved lists rely on
+        // them, so the values must not change.
+        private const val SLOT_KEY = 0
+        private const val SLOT_LAST_MODIFIED_DATE = 1
+        private const val SLOT_SIGNATURE_COMPUTER = 2
+        private const val SLOT_EDITS_HIGH = 3
+        private const val SLOT_EDITS_LOW = 4
+        private const val SLOT_FOCUSED_INTENT_HIGH = 5
+        private const val SLOT_FOCUSED_INTENT_LOW = 6
+        private const val SLOT_PAGE_TRACKING_DATA = 7
+        private const val SLOT_COUNT = 8
+
         @JvmStatic
         fun random(): String {
             // Builds a 22-character id from a random UUID; the 128 UUID bits fit in the first 132
@@ -50,7 +85,8 @@
             compressedBytes[0] = (compressedBytes[16].toInt() and 0x0F or 0x70).toByte()
 
             // Encode to Base64 variant that is safe for urls and file names
-            return String(Base64.encode(compressedBytes, 11), Charset.defaultCharset()).substring(0, 22)
+            val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            return String(Base64.encode(compressedBytes, flags), Charset.defaultCharset()).substring(0, 22)
         }
 
         @JvmStatic
@@ -63,12 +99,12 @@
             fromListUuid: String?,
             defaultsMask: Int
         ): EpisodeContainerFragment {
-            // Bit 4 of the mask clears the primary flag and bit 8 drops the list uuid; a mask of 0
-            // gives primary true with the uuid kept. Passing 64 onward leaves these resolved
-            // values alone, because newInstance only defaults the options, which are already null.
-            val primaryFlag = (defaultsMask and 4) == 0
-            val resolvedFromListUuid = if ((defaultsMask and 8) != 0) null else fromListUuid
-            return newInstance(episode.uuid, source, primaryFlag, episode.podcastId, resolvedFromListUuid, false, null, false, 64)
+            // This method reads only the EPISODE_ bits; a mask of 0 gives primary true with the
+            // uuid kept. Passing ARGS_DEFAULT_OPTIONS onward leaves these resolved values alone,
+            // because newInstance only defaults the options, which are already null.
+            val primaryFlag = (defaultsMask and EPISODE_CLEAR_PRIMARY_FLAG) == 0
+            val resolvedFromListUuid = if ((defaultsMask and EPISODE_DROP_LIST_UUID) != 0) null else fromListUuid
+            return newInstance(episode.uuid, source, primaryFlag, episode.podcastId, resolvedFromListUuid, false, null, false, ARGS_DEFAULT_OPTIONS)
         }
 
         @JvmStatic
@@ -84,11 +120,11 @@
             defaultsMask: Int
         ): EpisodeContainerFragment {
             // Each set bit of the mask replaces the matching argument with its default
-            val resolvedPrimaryFlag = if ((defaultsMask and 4) != 0) false else primaryFlag
-            val resolvedFromListUuid = if ((defaultsMask and 0x10) != 0) null else fromListUuid
-            val resolvedSecondaryFlag = if ((defaultsMask and 0x20) != 0) false else secondaryFlag
-            val resolvedOptions = if ((defaultsMask and 0x40) != 0) null else options
-            val resolvedTertiaryFlag = if ((defaultsMask and 0x80) != 0) false else tertiaryFlag
+            val resolvedPrimaryFlag = if ((defaultsMask and ARGS_DEFAULT_PRIMARY_FLAG) != 0) false else primaryFlag
+            val resolvedFromListUuid = if ((defaultsMask and ARGS_DEFAULT_LIST_UUID) != 0) null else fromListUuid
+            val resolvedSecondaryFlag = if ((defaultsMask and ARGS_DEFAULT_SECONDARY_FLAG) != 0) false else secondaryFlag
+            val resolvedOptions = if ((defaultsMask and ARGS_DEFAULT_OPTIONS) != 0) null else options
+            val resolvedTertiaryFlag = if ((defaultsMask and ARGS_DEFAULT_TERTIARY_FLAG) != 0) false else tertiaryFlag
             val fragment = EpisodeContainerFragment()
             val bundle = Bundle()
             // The args constructor takes the tertiary flag before the options, unlike this
@@ -142,12 +178,12 @@
         // Expects a list with at least eight slots in this fixed order. A wrong slot type fails
         // with ClassCastException and a shorter list fails on indexing.
         val coordinate = value as List<*>
-        val key = coordinate[0] as Int
-        val lastModifiedDate = coordinate[1] as String
-        val signatureComputer = coordinate[2] as String
-        val textInputEdits = TextRanges.pack(coordinate[3] as Int, coordinate[4] as Int)
-        val textInputFocusedIntent = TextRanges.pack(coordinate[5] as Int, coordinate[6] as Int)
-        val pageTrackingData = coordinate[7] as Long
+        val key = coordinate[SLOT_KEY] as Int
+        val lastModifiedDate = coordinate[SLOT_LAST_MODIFIED_DATE] as String
+        val signatureComputer = coordinate[SLOT_SIGNATURE_COMPUTER] as String
+        val textInputEdits = TextRanges.pack(coordinate[SLOT_EDITS_HIGH] as Int, coordinate[SLOT_EDITS_LOW] as Int)
+        val textInputFocusedIntent = TextRanges.pack(coordinate[SLOT_FOCUSED_INTENT_HIGH] as Int, coordinate[SLOT_FOCUSED_INTENT_LOW] as Int)
+        val pageTrackingData = coordinate[SLOT_PAGE_TRACKING_DATA] as Long
         return PlayerSnapshot(key, lastModifiedDate, signatureComputer, textInputEdits, textInputFocusedIntent, pageTrackingData)
     }
 
@@ -159,49 +195,36 @@
         // Mirrors resolve's layout; a packed value of 0x0000000500000007 is written as 5 then 7.
         // The round trip holds as long as TextRanges.pack puts its first argument in the high 32
         // bits.
-        return listOf(
-            snapshot._key,
-            snapshot.lastModifiedDate,
-            snapshot.signatureComputer,
-            (textInputEdits shr 32).toInt(),
-            (textInputEdits and 0xFFFFFFFFL).toInt(),
-            (textInputFocusedIntent shr 32).toInt(),
-            (textInputFocusedIntent and 0xFFFFFFFFL).toInt(),
-            snapshot.pageTrackingData
-        )
+        val slots = arrayOfNulls<Any>(SLOT_COUNT)
+        slots[SLOT_KEY] = snapshot._key
+        slots[SLOT_LAST_MODIFIED_DATE] = snapshot.lastModifiedDate
+        slots[SLOT_SIGNATURE_COMPUTER] = snapshot.signatureComputer
+        slots[SLOT_EDITS_HIGH] = (textInputEdits shr 32).toInt()
+        slots[SLOT_EDITS_LOW] = (textInputEdits and 0xFFFFFFFFL).toInt()
+        slots[SLOT_FOCUSED_INTENT_HIGH] = (textInputFocusedIntent shr 32).toInt()
+        slots[SLOT_FOCUSED_INTENT_LOW] = (textInputFocusedIntent and 0xFFFFFFFFL).toInt()
+        slots[SLOT_PAGE_TRACKING_DATA] = snapshot.pageTrackingData
+        return slots.asList()
     }
 
     suspend fun loadWidgetState(context: Context): Any {
-        // Kind 10 builds the large widget state from up to ten queued episodes. Any other kind
-        // takes one episode and uses firstOrNull, so an empty queue gives a null episode rather
-        // than an error.
-        return when (kind.toInt()) {
-            10 -> {
-                val upNextQueue = (WidgetEntryPoints.get(context) as WidgetEntryPoint).upNextQueue()
-                val settings = (WidgetEntryPoints.get(context) as WidgetEntryPoint).settings()
-                val playbackManager = (WidgetEntryPoints.get(context) as WidgetEntryPoint).playbackManager()
-                val episodes = upNextQueue.loadEpisodes(10)
-                    .map { PlayerWidgetEpisode.fromEpisode(it) }
-                LargePlayerWidgetState(
-                    episodes,
-                    playbackManager.isPlaying(),
-                    ((settings as SettingsImpl).widgetAppearance.value as WidgetAppearance).mode,
-                    (settings as SettingsImpl).widgetToggle.value as Boolean
-                )
-            }
-            else -> {
-                val upNextQueue = (WidgetEntryPoints.get(context) as WidgetEntryPoint).upNextQueue()
-                val settings = (WidgetEntryPoints.get(context) as WidgetEntryPoint).settings()
-                val playbackManager = (WidgetEntryPoints.get(context) as WidgetEntryPoint).playbackManager()
-                val episodes = upNextQueue.loadEpisodes(1)
-                    .map { PlayerWidgetEpisode.fromEpisode(it) }
-                SmallPlayerWidgetState(
-                    episodes.firstOrNull(),
-                    playbackManager.isPlaying(),
-                    ((settings as SettingsImpl).widgetAppearance.value as WidgetAppearance).mode,
-                    (settings as SettingsImpl).widgetToggle.value as Boolean
-                )
-            }
+        // KIND_LARGE_WIDGET builds the large widget state from up to ten queued episodes. Any other
+        // kind takes one episode and uses firstOrNull, so an empty queue gives a null episode
+        // rather than an error.
+        val isLarge = kind == KIND_LARGE_WIDGET
+        val entryPoint = WidgetEntryPoints.get(context) as WidgetEntryPoint
+        val upNextQueue = entryPoint.upNextQueue()
+        val settings = entryPoint.settings() as SettingsImpl
+        val playbackManager = entryPoint.playbackManager()
+        val episodes = upNextQueue.loadEpisodes(if (isLarge) 10 else 1)
+            .map { PlayerWidgetEpisode.fromEpisode(it) }
+        val isPlaying = playbackManager.isPlaying()
+        val appearanceMode = (settings.widgetAppearance.value as WidgetAppearance).mode
+        val toggle = settings.widgetToggle.value as Boolean
+        return if (isLarge) {
+            LargePlayerWidgetState(episodes, isPlaying, appearanceMode, toggle)
+        } else {
+            SmallPlayerWidgetState(episodes.firstOrNull(), isPlaying, appearanceMode, toggle)
         }
     }
 
@@ -211,16 +234,16 @@
     override fun test(first: Any?, second: Any?): Boolean = first == second
 
     /**
-     * Kinds 18 and 25 embed this instance's hash code in hex, so two such instances print
-     * differently; unlisted kinds fall back to Any.toString.
-     */
-    override fun toString(): String = when (kind.toInt()) {
-        1 -> "CompositionErrorContext"
-        2 -> "ZeroCornerSize"
-        18 -> "CreationExtras.Key@" + hashCode().toString(16) + "<" + Bundle::class.simpleName + ">"
-        20 -> "SharingStarted.Eagerly"
-        21 -> "ReusedSlotId"
-        25 -> "CreationExtras.Key@" + hashCode().toString(16) + "<" + Application::class.simpleName + ">"
+     * [KIND_BUNDLE_KEY] and [KIND_APPLICATION_KEY] embed this instance's hash code in hex, so two
+     * such instances print differently; unlisted kinds fall back to Any.toString.
+     */
+    override fun toString(): String = when (kind) {
+        KIND_ERROR_CONTEXT -> "CompositionErrorContext"
+        KIND_ZERO_CORNER_SIZE -> "ZeroCornerSize"
+        KIND_BUNDLE_KEY -> "CreationExtras.Key@" + hashCode().toString(16) + "<" + Bundle::class.simpleName + ">"
+        KIND_SHARING_EAGERLY -> "SharingStarted.Eagerly"
+        KIND_REUSED_SLOT_ID -> "ReusedSlotId"
+        KIND_APPLICATION_KEY -> "CreationExtras.Key@" + hashCode().toString(16) + "<" + Application::class.simpleName + ">"
         else -> super.toString()
     }
 
